The camera preview test only feeds a frame split into a white left half and a black right half, then checks that white ends up on top. That cannot tell a real clockwise turn from a mirrored (transposed) frame, because both put the left half on top. A picture that comes out mirrored would still pass. Add a case that pins down the direction of the turn along the other axis, so a mirrored picture fails. Keep every existing check. The setup the two cases share should not be copied out twice.

The one test registers a back camera with orientation 90 and starts the back preview on a 240 by 240 surface. It builds a 320 by 240 NV21 frame by hand, with luma 235 for x below 160, luma 16 elsewhere, and every chroma byte at 128. It pushes the frame through the shadow camera's preview callback and then reads `takeBackPicture()`. It checks that the picture is 240 by 240, that pixel (120, 20) is white in red, that pixel (120, 200) is near zero in green, and that the preview bitmap width is 240.

The weakness is in what that frame can tell apart. A clockwise quarter turn sends frame pixel (x, y) to picture pixel (239 - y, x), so the frame's column becomes the picture's row. A transpose sends (x, y) to (y, x), and the column again becomes the row. Either way the white left half lands on top, so both assertions on (120, 20) and (120, 200) hold. A counter-clockwise turn would put white at the bottom and fail, but a mirrored result would not. That is a real gap for a class whose job is to make the picture upright: a mirrored photo is wrong, and nothing would catch it.

To close it I need a frame whose split runs the other way. If the top half (y below 120) is white, a clockwise turn sends row y to column 239 - y, so white fills columns 120 to 239 of the picture and black fills columns 0 to 119. A transpose would send row y to column y and put white on the left. Checking pixel (220, 120) for red above 250 and pixel (20, 120) for green below 5 separates the two. Pixel (220, 120) comes from frame row 19, which is white. Pixel (20, 120) comes from frame row 219, which is black.

I check along row 120 on purpose. The rotated image is 240 wide and 320 tall, and the crop to the square surface removes 80 rows. The existing test does not say whether those rows come off the top, the bottom or both, and I do not want the new case to depend on that. Columns are not cropped at all, because the turned width already matches the surface. Any row that survives the crop shows the same left/right split, so row 120 is safe under any crop offset. The existing checks at rows 20 and 200 stay as they are.

The two cases share the camera setup and the frame construction, and copying them would repeat about seventeen lines of the file. I plan to move the camera info registration, the activity, the `startBackPreview` call and the `assertNotNull(util.mCameraBack)` check into one helper that returns the util. The NV21 construction moves into a second helper that takes the size and a flag choosing a left-half or top-half white split. I prefer a boolean flag here over something more general such as a pixel predicate, because only these two splits are needed and the loop stays almost identical to the present one.

The existing test keeps its size-and-crop checks and its comment on the frame. It now gets the same 320 by 240 frame from the helper with the left-half flag. For x below 160 that frame is still 235, otherwise 16, with chroma at 128, byte for byte what the inline loops produce now. No check is dropped. The non-null check on the back camera still runs in both tests, inside the helper.

There are a few edge cases to think through. `CameraUtil` is a singleton, so the second test reuses the same instance. `tearDown` already stops the back preview and clears the shadow camera info after each test, so each test registers camera 0 again from a clean state. The new test also checks that the picture is 240 by 240, because a wrong turn could just as well show up as a 320 wide result. I leave out the preview bitmap width check there, since the first test already covers it.

Finally, the class comment says a frame is turned by the camera's 90 degrees. I plan to extend it to say that both axes of the turn are checked, so a mirrored frame does not pass. That way the comment describes the two cases the class now holds.

@@ -23,7 +23,8 @@
 
 /**
  * A camera preview frame (NV21) becomes the upright picture: converted to colour, turned by the
- * camera's 90 degrees and cropped to the square surface.
+ * camera's 90 degrees and cropped to the square surface. The turn is checked along both axes, so a
+ * mirrored (transposed) frame does not pass for a turned one.
  */
 @RunWith(RobolectricTestRunner.class)
 // instrumented, so its System.loadLibrary("opencv_java4") is skipped as for the framework (the
@@ -39,26 +40,10 @@
 
     @Test
     public void previewFrameIsTurnedAndCropped() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraUtil util = CameraUtil.getInstance();
-        util.startBackPreview(activity, 240, 240, false, new SurfaceView(activity), null);
-        assertNotNull(util.mCameraBack);
+        CameraUtil util = startSquarePreview();
 
         // 320x240 frame: left half white, right half black, no colour
-        int w = 320;
-        int h = 240;
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                nv21[y * w + x] = (byte) (x < w / 2 ? 235 : 16);
-            }
-        }
-        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        shadowOf(util.mCameraBack).invokePreviewCallback(nv21);
+        shadowOf(util.mCameraBack).invokePreviewCallback(halfWhiteFrame(320, 240, true));
 
         Bitmap picture = util.takeBackPicture();
         assertEquals(240, picture.getWidth());
@@ -68,4 +53,45 @@
         assertTrue(Color.green(picture.getPixel(120, 200)) < 5);
         assertEquals(240, (int) util.getBackPreviewBmpSize().width);
     }
+
+    @Test
+    public void previewFrameIsTurnedClockwiseNotMirrored() {
+        CameraUtil util = startSquarePreview();
+
+        // 320x240 frame: top half white, bottom half black, no colour
+        shadowOf(util.mCameraBack).invokePreviewCallback(halfWhiteFrame(320, 240, false));
+
+        Bitmap picture = util.takeBackPicture();
+        assertEquals(240, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        // turned clockwise, the frame's top half is now on the right; a mirrored (transposed)
+        // frame would put it on the left
+        assertTrue(Color.red(picture.getPixel(220, 120)) > 250);
+        assertTrue(Color.green(picture.getPixel(20, 120)) < 5);
+    }
+
+    private static CameraUtil startSquarePreview() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraUtil util = CameraUtil.getInstance();
+        util.startBackPreview(activity, 240, 240, false, new SurfaceView(activity), null);
+        assertNotNull(util.mCameraBack);
+        return util;
+    }
+
+    /** A grey NV21 frame whose left half (or top half) is white and the rest black. */
+    private static byte[] halfWhiteFrame(int w, int h, boolean leftHalf) {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean white = leftHalf ? x < w / 2 : y < h / 2;
+                nv21[y * w + x] = (byte) (white ? 235 : 16);
+            }
+        }
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
